The practice page's empty state does not always match the selected pack. It is worked out only when a papers response arrives, so after switching packs the page can keep the empty view over a pack that has papers, or show nothing at all for a pack that has none. A pack that offers only a usable error-clean link is also reported as empty, although it gets an entry row. The empty state should follow the selected pack in both situations. After a switch, the empty text and button should be the normal ones, not those of an earlier failed load.

mIsShowEmpty describes the selected pack, but the success branch of the response handling works it out once, right after bindPracticeData. selectPack changes selectedIndex, saves the choice and calls notifyList, and none of those lines of selectPack assigns mIsShowEmpty. From then on the flag still describes the pack that was selected when the response arrived. The rows come from getSelectedPack at rebuild time, so the rows and the flag can disagree.

There is a second disagreement in the condition itself. notifyList adds the entry row when pdfUrl is non-empty or when isErrorCleanAvailable is true for the pack. The flag looks only at papers and pdfUrl, and its comment even says that error-clean does not count. A pack whose only content is a usable error-clean link therefore has one row and is declared empty at the same time. The empty view probably hides that row or competes with it, so the user may have no way to reach the link.

Take two packs, where pack 0 has no papers, no PDF and no error-clean link, and pack 1 has two papers. If the response arrives with pack 0 selected, mIsShowEmpty becomes true. Calling selectPack(1) today rebuilds the list with two papers but leaves the flag true. With the new lines the flag becomes false before the rebuild. In the opposite direction, starting on pack 1 and calling selectPack(0) today gives no rows and a flag that is still false, which is a blank page. With the new lines the flag becomes true. For a pack with papers null, pdfUrl null, hasErrorClean true and a non-blank errorCleanUrl, the response handling today gives true, while the new condition gives false.

I want one definition of the entry row, so I move the PDF-or-error-clean test into hasEntryRow and let notifyList use it. isSelectedPackEmpty then says that the pack has no papers and no entry row. Both the response handling and selectPack ask that function, so a later change to the row condition cannot leave the flag behind again. A null pack gives no entry row and no papers, so it still counts as empty, as it does now.

The obvious alternative is to assign the flag inside notifyList, perhaps from mItems.isEmpty(). I decide against it because notifyList also serves the failure case: there practiceData is not rebound and the old rows are redrawn, so deriving the flag from the rows would probably clear the error page as soon as it is set. MainStudyPracticeFragmentViewModel also calls notifyList directly, and I do not want that call to start changing the empty state. The right places are the two where the selected pack really changes.

In selectPack the flag has to be set before notifyList. mItems still holds the previous pack's rows at that point, which is another reason to compute the answer from the pack itself. notifyList probably also logs a page view that includes mIsShowEmpty, so setting the flag first lets that event report the state of the new pack. The value logged after a switch can therefore differ from today's, and that is the correction we want.

The text and button need attention as well. After a failed refresh the old packs can still be there, and the empty view probably carries the error message and a retry label. If the user then switches to a pack without content, that message would be wrong, so selectPack calls resetEmptyState first. StudyPracticeActivityViewModel already calls the same function from outside, so it is an established way back to the normal text. I wrap both steps in withContext(Dispatchers.Main), because assigning LiveData.value requires the main thread and selectPack is a public suspend function that does not state its dispatcher. Choosing the current pack again still returns early, so an error page stays in place in that case.

A test should pin down both directions of the switch, the pack with only an error-clean link, and a pack whose hasErrorClean is true but whose errorCleanUrl is blank, which must still be empty. It should also fail a load while old packs are bound, select another pack, and check that the flag follows that pack and the error text is gone. Finally, it should check that a failed response on its own still leaves the page marked as empty.

@@ -193,6 +193,23 @@
         return pack?.hasErrorClean == true && !pack.errorCleanUrl.isNullOrBlank()
     }
 
+    /**
+     * The entry row appears when the pack has a PDF or a usable error-clean link; a null pack
+     * gives false.
+     */
+    private fun hasEntryRow(pack: PracticePackData?): Boolean {
+        return !pack?.pdfUrl.isNullOrEmpty() || isErrorCleanAvailable(pack)
+    }
+
+    /**
+     * True when the selected pack gives notifyList nothing to show: no papers and no entry row.
+     * Reads the pack and not mItems, so it is also right before the rows are rebuilt.
+     */
+    private fun isSelectedPackEmpty(): Boolean {
+        val selectedPack = getSelectedPack()
+        return selectedPack?.papers.isNullOrEmpty() && !hasEntryRow(selectedPack)
+    }
+
     fun openVisitorLogin(v: View) {
         ActivityUtils2.findFragmentActivity(v)?.let {
             VisitorHelper.enterVisitorMode(it)
@@ -208,8 +225,7 @@
         withContext(Dispatchers.Main) {
             mItems.clear()
             val selectedPack = getSelectedPack()
-            // The entry row appears when the pack has a PDF or a usable error-clean link.
-            if (!selectedPack?.pdfUrl.isNullOrEmpty() || isErrorCleanAvailable(selectedPack)) {
+            if (hasEntryRow(selectedPack)) {
                 mItems.add(selectedPack)
             }
             selectedPack?.papers?.let { papers ->
@@ -254,10 +270,11 @@
         mIsShowLoading.value = false
         val data = response.result
         // Success needs both no error and a result. The page counts as empty when the selected
-        // pack has neither papers nor a PDF, even if it offers error-clean.
+        // pack has no papers and no entry row, that is, neither a PDF nor a usable error-clean
+        // link.
         if (response.error == null && data != null) {
             bindPracticeData(data)
-            mIsShowEmpty.value = getSelectedPack()?.papers.isNullOrEmpty() && getSelectedPack()?.pdfUrl.isNullOrEmpty()
+            mIsShowEmpty.value = isSelectedPackEmpty()
         } else {
             // On error, practiceData is not rebound, so notifyList redraws whatever data was bound
             // before.
@@ -334,6 +351,12 @@
         if (index == selectedIndex) return
         selectedIndex = index
         saveSelectedPack()
+        // The empty state still describes the previous pack, or a failed load. It is updated
+        // before the rebuild, so that notifyList already finds the value of the new pack.
+        withContext(Dispatchers.Main) {
+            resetEmptyState()
+            mIsShowEmpty.value = isSelectedPackEmpty()
+        }
         notifyList()
     }
 
